The list loader reports every outcome with bare numbers: background tasks return 100, 101, 102, 103 or 104, the UI-thread handlers compare against those literals, and each message to the handler is built by hand in three lines. The same triple appears about seventeen times. Only comments say which number means success, failure, timeout or a finished refresh. Callers handling these messages have no names to compare against either. The outcome codes should have readable, shared names, and sending them should be a single clear call. The values the handler receives must stay exactly as they are.

The loader uses small integers as its internal result vocabulary. The background half of each task returns a status: 100 means parsed, 101 means failed, 102 means no stream or text came back. The refresh task returns 103 on success and 104 on failure. The UI-thread half then branches with `result == 100`, `result == 102` and `result == 101`. Three of those numbers are also the `what` values the handler receives. The meaning of each number is spread across javadoc sentences and log strings. Nothing in the code ties the 101 returned in the cache task's decoding branch to the 101 sent from the timeout dialog's cancel button, or to the 101 compared in the network task's handler. A reader has to trust that these literals agree.

The delivery side is just as noisy. Every outcome is sent as `Message message = new Message(); message.what = X; handler.sendMessage(message);`. That happens in the three public entry points when the key or URL is null, in the success and failure branches of all three load tasks, in the refresh task, in the dialog's cancel listener and three times in the retry runnable. Android's `Handler` already has a call for this case, `sendEmptyMessage(int what)`. It takes a message from the pool, sets `what` and enqueues it. Calling `new Message()` directly is the pattern the platform discourages, and the hand-built triple says nothing the one call does not.

I want to name the codes once, at the top of the class, and use the names everywhere a literal 100 to 104 stands now. That covers the `status = ...` assignments, the `return 103` and `return 104` in the refresh task, the `result == ...` comparisons, and the `what` of every message. Each message send becomes `handler.sendEmptyMessage(...)` with a named code, so the `android.os.Message` import is no longer used and goes away.

There are five codes, and they fall into two groups. The codes that reach the handler are 100, 101 and 103. I make those public static final, because the fragments and activities that own the handlers switch on them and can now compare against the same names. The codes 102 and 104 never leave the class. A 102 turns into a retry, the dialog, or a 101 message when there is no connection, and a 104 is dropped silently. So I keep those two private. That way no caller starts to depend on a value it never receives.

Another approach the code suggests is a Java enum for the task result. That would change each task's result type and need a separate mapping to `Message.what` anyway, since the handler protocol is an int. The tasks already return `Integer` to `onPostExecute` and unbox it in comparisons. Int constants fit that directly and leave the task plumbing alone. I also leave the statistics `statusCode` strings "200", "900", "901" and "902" as they are. Those go to the reporting service as text, and renaming or restructuring them is a separate concern that could touch what the server expects.

Here is one example of the values. Suppose `loadList(null)` is called on a loader with a handler. Today the loader builds a `Message`, sets `what` to 101 and sends it. With the change, it calls `sendEmptyMessage` with the failure constant, which is 101, so the handler's `msg.what` is still 101 and no task starts. The other null-input branches behave the same way.

A second example follows a network request through. Take `loadNetworkList` with a URL for which `openStream` returns null while the device reports no connectivity. The task's background half sets `statusCode` to "902" and returns 102, now spelled as the private timeout constant. The UI half's `result == 102` branch, now a comparison against that same constant, sees `AppHelper.isNetworkConnected()` return false. It sends one message whose `what` is 101, computes `duration`, and resets `retryTimes` to 0. That is exactly today's sequence, only with names in place of digits.

A successful background refresh works the same way. The refresh task's `return 103` and the handler's `result == 103` now use one shared constant. `sendEmptyMessage` with that constant delivers `what` 103, as before. For detail refreshes, the item still travels through `cacheMap` first. The comment next to that send talks about "the same 103 message", and that remains accurate because the value is unchanged.

The replacement of `new Message()` with `sendEmptyMessage` makes no observable difference, and I want to be precise about it. The message now comes from the global pool and is recycled after `handleMessage` returns. Before, it was a fresh object, but the looper recycled it into the same pool after `handleMessage` returned as well. A receiver that stored the `Message` and read it later could see it change either way. The callers probably only read `msg.what` inside `handleMessage`, which is the normal use and is unaffected. That does not have to be checked in the activities and fragments that own these handlers before the change goes in. No other field of the message was ever set, so `arg1`, `arg2` and `obj` stay at their defaults either way.

Threading does not change. The retry runnable sends from a plain worker thread. `sendEmptyMessage` is as thread-safe as `sendMessage`, and it still posts to the handler's own looper.

The null-handler behaviour also stays the same. The task result handlers already check `handler != null` before sending anything. The dialog's cancel listener and the retry runnable dereference `handler` without a check, and they will throw a `NullPointerException` on a null handler just as they do now. Fixing that would be a different change, so I leave those paths as they are.

The comparisons need a brief check. `result` is an `Integer`, and `result == 100` already unboxes it against an int. `result == LOAD_SUCCESS` with an `int` constant unboxes the same way, so nothing moves from value equality to reference equality. The constants are static members of the outer class, so the private inner task classes and the anonymous click listeners can use them without qualification. The existing descriptive comments, such as the class header, the `executeLoad` javadoc and the refresh handler note, quote the numeric values. They stay true because the values are the same. I do not need to rewrite them.

A test for this should fix the contract the handler sees. The three public codes must equal 100, 101 and 103. A null key passed to `loadList`, `loadNetworkList` or `loadJson` with a handler present should produce exactly one message with `what` 101 and start no task. A refresh that parses should deliver `what` 103. A parse failure in the cache task should deliver 101 and remove the cache entry. Pinning these values protects the handlers, which probably compare against raw literals today.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import java.io.IOException;
@@ -44,6 +43,29 @@
  */
 public abstract class ListLoader {
     /**
+     * Message what sent to the handler when a list has been loaded and parsed.
+     */
+    public static final int LOAD_SUCCESS = 100;
+    /**
+     * Message what sent to the handler when a load fails, when there is no network after a
+     * timeout, or when the user declines to retry.
+     */
+    public static final int LOAD_FAILURE = 101;
+    /**
+     * Message what sent to the handler after a background refresh has parsed new content.
+     */
+    public static final int REFRESH_SUCCESS = 103;
+    /**
+     * Task result for a request that produced no stream or text. It leads to a retry, the timeout
+     * dialog or a failure message, and is never sent to the handler itself.
+     */
+    private static final int LOAD_TIMEOUT = 102;
+    /**
+     * Task result for a refresh that failed. It is dropped without any message.
+     */
+    private static final int REFRESH_FAILED = 104;
+
+    /**
      * Receives every result message. The completion handlers check it for null before sending
      * anything.
      */
@@ -180,9 +202,7 @@
     public void loadList(String cacheKey) {
         // A null key with a handler present fails at once with 101 and starts no task.
         if(cacheKey == null && handler != null){
-            Message message = new Message();
-            message.what = 101;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(LOAD_FAILURE);
         }else{
             try {
                 // Resets the statistics fields for a fresh request. It takes the current best
@@ -253,9 +273,7 @@
     public void loadNetworkList(String listUrl) {
         // Here the URL also serves as the key, so both task parameters receive the same string.
         if(listUrl == null && handler != null){
-            Message message = new Message();
-            message.what = 101;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(LOAD_FAILURE);
         }else{
             try {
                 this.requestType = 1;
@@ -295,9 +313,7 @@
         // Unlike the other loaders, this does not set startTime, and JsonTask reports no
         // statistics.
         if(listKey == null && handler != null){
-            Message message = new Message();
-            message.what = 101;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(LOAD_FAILURE);
         } else {
             try {
                 this.requestType = 2;
@@ -498,7 +514,7 @@
             // 101, which handleLoadResult then ignores.
             if (stream == null && !stopped && !isCancelled()) {
                 statusCode = "902";
-                status = 102;
+                status = LOAD_TIMEOUT;
             } else {
                 statusCode = "200";
                 if (stream != null && diskCache != null && !stopped && !isCancelled()) {
@@ -516,15 +532,15 @@
                         // this key goes to the network.
                         diskCache.remove(listKey);
                     }                   
-                    status = 101;                   
+                    status = LOAD_FAILURE;
                 } else if (stream != null && !stopped && !isCancelled() && parser.parseStream(listType, stream, cacheInfo)) {                
-                    status = 100;
+                    status = LOAD_SUCCESS;
                 } else {
                     statusCode = "901";
                     if (diskCache != null) {
                         diskCache.remove(listKey);
                     }
-                    status = 101;
+                    status = LOAD_FAILURE;
                 }
             }
             // Closes the decoded stream and then the original. On the success path the parser has
@@ -541,11 +557,9 @@
         protected void handleLoadResult(Integer result) {
             endTime = new Date().getTime();
             if (!isCancelled() && !stopped && handler != null) {
-                if (result == 100) {
+                if (result == LOAD_SUCCESS) {
                     PpsLog.debug("listlogic", "列表请求数据正常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_SUCCESS);
                     // 更新最好域名
                     if (domain != null) {
                         // Records the host that just worked as the best domain, so later loadList
@@ -570,7 +584,7 @@
                         refreshList(listKey);
                     }
                     retryTimes = 0;
-                } else if (result == 102) {
+                } else if (result == LOAD_TIMEOUT) {
                     PpsLog.debug("listlogic", "列表请求数据超时,超时次数:" + retryTimes);
                     if (AppHelper.isNetworkConnected()) {
                         if (retryTimes == 0) {
@@ -593,9 +607,7 @@
                         }
                     } else {
                         PpsLog.debug("listlogic", "列表请求数据异常");
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                         duration = endTime - startTime;
                         //记录至公面统计
                         if (statsEnabled) {
@@ -604,11 +616,9 @@
                         }
                         retryTimes = 0;
                     }
-                } else if (result == 101) {
+                } else if (result == LOAD_FAILURE) {
                     PpsLog.debug("listlogic", "列表请求数据异常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                     duration = endTime - startTime;
                     //记录至公面统计
                     if (statsEnabled) {
@@ -659,7 +669,7 @@
             
             if (stream == null && !isCancelled() && !stopped) {
                 statusCode = "902";
-                status = 102;
+                status = LOAD_TIMEOUT;
             } else {
                 statusCode = "200";
                 if (stream != null && !stopped && !isCancelled()) {
@@ -668,12 +678,12 @@
                 
                 if (stream == null && !stopped && !isCancelled()) {
                     statusCode = "900";
-                    status = 101;                   
+                    status = LOAD_FAILURE;
                 } else if (stream != null && !stopped && !isCancelled() && parser.parseStream(listType, stream, null)) {                
-                    status = 100;
+                    status = LOAD_SUCCESS;
                 } else {
                     statusCode = "901";
-                    status = 101;
+                    status = LOAD_FAILURE;
                 }
             }
             closeQuietly(stream);
@@ -689,11 +699,9 @@
         protected void handleResult(Integer result) {
             endTime = new Date().getTime();
             if (!isCancelled() && !stopped && handler != null) {
-                if (result == 100) {
+                if (result == LOAD_SUCCESS) {
                     PpsLog.debug("listlogic", "列表请求数据正常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_SUCCESS);
                     duration = endTime - startTime;
                     //记录至公面统计
                     if (statsEnabled) {                    
@@ -701,7 +709,7 @@
                             sourceType, cacheHit, String.valueOf(retryTimes), errorFlag, domain, null, null, true, statusCode, String.valueOf(startTime / 1000));
                     }
                     retryTimes = 0;
-                } else if (result == 102) {
+                } else if (result == LOAD_TIMEOUT) {
                     PpsLog.debug("listlogic", "列表请求数据超时,超时次数:" + retryTimes);
                     if (AppHelper.isNetworkConnected()) {
                         //同机房模式
@@ -743,9 +751,7 @@
                         }
                     } else {
                         PpsLog.debug("listlogic", "列表请求数据异常");
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                         duration = endTime - startTime;
                         //记录至公面统计
                         if (statsEnabled) {
@@ -754,11 +760,9 @@
                         }
                         retryTimes = 0;
                     }
-                } else if (result == 101) {
+                } else if (result == LOAD_FAILURE) {
                     PpsLog.debug("listlogic", "列表请求数据异常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                     duration = endTime - startTime;
                     //记录至公面统计
                     if (statsEnabled) {
@@ -808,11 +812,11 @@
             }
             
             if (result == null && !stopped && !isCancelled()) {
-                status = 102;
+                status = LOAD_TIMEOUT;
             } else if (result != null && !stopped && !isCancelled() && parser.parseString(listType, result)) {
-                status = 100;
+                status = LOAD_SUCCESS;
             } else {
-                status = 101;
+                status = LOAD_FAILURE;
             }
             return status;
         }
@@ -823,13 +827,11 @@
          */
         protected void handleJsonResult(Integer result) {
             if (!isCancelled() && !stopped && handler != null) {
-                if (result == 100) {
+                if (result == LOAD_SUCCESS) {
                     PpsLog.debug("listlogic", "json请求数据正常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_SUCCESS);
                     retryTimes = 0;
-                } else if (result == 102) {
+                } else if (result == LOAD_TIMEOUT) {
                     PpsLog.info("listlogic", "json请求数据超时，超时次数：" + retryTimes);                 
                     
                     if (AppHelper.isNetworkConnected()) {
@@ -843,16 +845,12 @@
                         }
                     } else {
                         PpsLog.debug("listlogic", "json请求数据异常");
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                         retryTimes = 0;
                     }                    
-                } else if (result == 101) {
+                } else if (result == LOAD_FAILURE) {
                     PpsLog.debug("listlogic", "json请求数据异常");
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                     retryTimes = 0;
                 }
             }
@@ -908,16 +906,16 @@
                 if (detailRefresh) {
                     detail = parser.parseResult(listType, stream, cacheInfo);
                     if (detail != null) {
-                        return 103;
+                        return REFRESH_SUCCESS;
                     }
                 } else {
                     if (parser.parseStream(listType, stream, cacheInfo)) {
-                        return 103;
+                        return REFRESH_SUCCESS;
                     }
                 }
             }
             closeQuietly(stream);
-            return 104;
+            return REFRESH_FAILED;
         }
 
         /**
@@ -925,7 +923,7 @@
          */
         protected void handleRefreshResult(Integer result) {
             if (!isCancelled() && !stopped && handler != null) {
-                if (result == 103) {
+                if (result == REFRESH_SUCCESS) {
                     if (detailRefresh) {
                         PpsLog.debug("ppsinfo", "注意：详情页面刷新列表");
                         // With rightPane set, the item is stored under "leftDetailsKey" while
@@ -943,9 +941,7 @@
                     }
                     // The same 103 message is sent for detail and list refreshes; for details, the
                     // item itself travels through cacheMap.
-                    Message message = new Message();
-                    message.what = result;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(REFRESH_SUCCESS);
                 }
             }
         }
@@ -1039,9 +1035,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);                     
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                     }
                 });
                 // Back press and outside touches cannot dismiss the dialog, so the user must pick
@@ -1087,16 +1081,12 @@
                         retryCount++;
                     } else {
                         retryCount = 1;
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                     }
                 } else {
                     PpsLog.info("listlogic", "网络检查异常");
                     retryCount = 1;
-                    Message message = new Message();
-                    message.what = 101;
-                    handler.sendMessage(message);                   
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                 }
             } else {
                 // Unlimited mode, used after the user confirms in the dialog. Each further timeout
@@ -1111,9 +1101,7 @@
                         requestJson(listKey, params);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 101;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                 }
             }
         }
